The alternative-route list breaks on route data that isn't complete. A step with no vehicle type, a null entry in a route's step list, or a null route makes the row crash. A step with no line number shows a badge reading "null:". When a multi-step route has a step with no line name, its info titles read " (null):".

Rows should still draw from such data. Missing text should show as blank, never the word "null". Multi-step titles should still tell steps apart where the step has any line identifier at all. Complete routes should look exactly as they do today.

Right now getView builds each row straight from the fields of Route and RouteStep and assumes every one of them is filled in. It reads route.steps without checking route. It calls step.vehicleType.equals("BUS") on every step. It concatenates step.lineNumber with ":" and step.lineName into " (" + ... + "):". Each of these fails differently when data is missing. A null route or a null vehicleType throws a NullPointerException during layout, and that takes the whole list down, not just one row. A null entry inside route.steps throws the same way, at the first field access in the badge loop. Java string concatenation turns a null lineNumber or lineName into the literal text "null", so the user sees "null:" on a badge or " (null):" on the start point, end point and travel time titles.

The route list comes from Applic.getInstance().getTransportOptions() and is kept by reference. This adapter has no control over how complete that data is, so the row builder should be tolerant of it. It should not assume some upstream parser already cleaned everything.

My plan is to handle each of these gaps where the row reads the data, and keep the rendering of complete steps unchanged. I need three small private helpers next to getRoute. The first is textOf(Object). It returns an empty string for null and value.toString() otherwise. It takes Object on purpose. The file only ever concatenates lineNumber with a string, so it may not be a String, and textOf works whatever its type is. For a present value it gives the same text that concatenation gives today. The second helper is stepsToShow(Route). It returns null when the route or its steps are missing. Otherwise it returns a new list with the null entries dropped. The third is lineLabelOf(RouteStep). It returns the line name, or the line number if the name is blank.

Filtering the null steps once, up front, matters for more than avoiding the crash. The counter i decides both which container a badge goes into and whether the badge shows its plus sign. numSteps decides whether titles carry a line label. If I only skipped null entries inside the loops, I would have to keep i from counting them, and I would also need a second count for numSteps. Both loops reading one filtered list means i and numSteps only ever count real steps. It also keeps the existing comment accurate: the first three drawn badges go to vehiclesContainer, the rest go to overflowContainer, and every badge after the first drawn one shows the plus.

A null route, or a route whose steps are null, falls into the existing branch that leaves the containers as the layout defines them. I just widen the condition from route.steps != null to steps != null, and update the comment to say a missing route is treated the same way. A route whose steps are all null ends up like a route with an empty step list today: the containers are cleared and nothing is added. I think that is the honest result, and I am not inventing a placeholder for it.

For the icon, I flip the comparison to "BUS".equals(step.vehicleType). A missing type then gets the subway icon, which is already what every non-"BUS" value gets. Any non-null value behaves exactly as before, because equals stays exact and case-sensitive. I extend the comment to mention the missing case. I considered a case-insensitive match, but that would change which icon existing non-null values get, and nothing here asks for that.

On the badge, a blank line number should not leave a lone ":" or "null:". So typeText gets lineNumber + ":" only when the text is non-blank after trimming, and an empty string otherwise. I leave the view's visibility alone, because its layout parameters belong to VehicleView and I don't want to guess how the badge reflows without it. nameText gets textOf(step.lineName), which is empty instead of null. I test for blankness with trim() but display the untrimmed text, so nobody's current labels change by even a space.

The info titles are the subtle part. With several steps, the label exists to tell the steps apart, so a missing line name should fall back to the line number before giving up. If the step has neither, I use the plain ":" suffix, the same one a single-step route gets. That is better than printing " ():" or " (null):". The condition becomes numSteps > 1 together with a non-blank label. The comment above it has to be rewritten, because it currently promises " (lineName):" for every multi-step title.

Two examples make this concrete. Take a two-step route where step one has lineNumber "12" and lineName "Red", and step two has lineNumber "7" and no lineName. Today the badges read "12:" "Red" and "7:" with an empty name. The first step's titles end in " (Red):" and the second's end in " (null):". With the change, the badges are the same, but the second step's titles end in " (7):". Now take a five-entry step list whose third entry is null. Today getView throws at step.vehicleType on that entry. With the change, four badges are drawn. Three go to vehiclesContainer and one to overflowContainer, the last three show the plus, and numSteps is 4.

I also need to check what stays unchanged. For a route where every step has a vehicle type, line number, line name and non-null entries, the filtered list holds the same steps in the same order. The badge text, icons, container placement and title suffixes come out identical. startPoint, endPoint and travelTime still go straight to setText, as now. getCount, getItem and getItemId are untouched, so positions and ids mean what they did. The constructor and the adapter's public surface are unchanged, so the construction from PlacesMapPublicTransport keeps working. The only new dependency is java.util.ArrayList for the filtered list, which needs an import.

A test should cover several cases. A null route, and a route with null steps, both return a row without throwing. A step with a null vehicleType gets the subway icon. A step with a null line number has an empty typeText, not "null:". In a multi-step route, a step without a name gets " (number):" titles, and a step with neither gets ":". Null step entries are skipped, and the overflow split and plus signs follow the drawn steps. One more case should pin that a fully populated two-step route still produces " (lineName):" on all three titles. Another should check that a five-step route still places steps 4 and 5 in the overflow container.

@@ -18,6 +18,7 @@
 import com.tordeno.LayoutRes;
 import com.tordeno.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlterRouteAdapter extends BaseAdapter {
@@ -39,6 +40,44 @@
 	
 	private Route getRoute(int position) {
 		return routes.get(position);
+	}
+	
+	
+	// Returns the text of a step field, or an empty string when the field is missing, so that
+	// incomplete route data never shows up as the word "null" in a row.
+	private static String textOf(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	
+	// Picks the text that tells steps apart in the info titles: the line name, or the line number
+	// when the name is missing or blank. Returns an empty string when the step carries neither.
+	private static String lineLabelOf(RouteStep step) {
+		String name = textOf(step.lineName);
+		if(name.trim().length() > 0) {
+			return name;
+		}
+		return textOf(step.lineNumber);
+	}
+	
+	
+	// Collects the steps of a route that can be drawn. Null entries in the step list are left out,
+	// so badge numbering and the step count only see real steps. Returns null when the route or its
+	// step list is missing.
+	private List<RouteStep> stepsToShow(Route route) {
+		if(route == null || route.steps == null) {
+			return null;
+		}
+		List<RouteStep> steps = new ArrayList<RouteStep>();
+		for(RouteStep step : route.steps) {
+			if(step != null) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 	
 	
@@ -78,30 +117,40 @@
 		convertView.setFocusable(false);
 		
 		Route route = getRoute(position);
-		// A route with null steps keeps the row's containers as the layout defines them.
-		if(route.steps != null) {
+		List<RouteStep> steps = stepsToShow(route);
+		// A missing route, or a route with null steps, keeps the row's containers as the layout
+		// defines them.
+		if(steps != null) {
 			holder.vehiclesContainer.removeAllViews();
 			holder.overflowContainer.removeAllViews();
-			// i counts steps from 1. The first three badges go to the main container and the rest
-			// to the overflow container, and every badge after the first shows its plus sign. With
-			// five steps, steps 1 to 3 land in vehiclesContainer, steps 4 and 5 land in
-			// overflowContainer, and steps 2 to 5 show the plus.
+			// i counts drawn steps from 1, null entries being skipped. The first three badges go to
+			// the main container and the rest to the overflow container, and every badge after the
+			// first shows its plus sign. With five steps, steps 1 to 3 land in vehiclesContainer,
+			// steps 4 and 5 land in overflowContainer, and steps 2 to 5 show the plus.
 			int i = 0;
-			for(RouteStep step : route.steps) {
+			for(RouteStep step : steps) {
 				i++;
 				
 				// vehicle content
 				VehicleView view = new VehicleView(activity);
-				// Any vehicle type other than exactly "BUS" gets the subway icon.
-				if(step.vehicleType.equals("BUS")) {
+				// Any vehicle type other than exactly "BUS", including a missing one, gets the
+				// subway icon.
+				if("BUS".equals(step.vehicleType)) {
 					view.iconView.setImageResource(DrawableResources.ico_bus);
 				}
 				else {
 					view.iconView.setImageResource(DrawableResources.ico_subway);
 				}
 				
-				view.typeText.setText(step.lineNumber + ":");
-				view.nameText.setText(step.lineName);
+				String lineNumber = textOf(step.lineNumber);
+				// A step without a line number shows no "number:" prefix rather than a lone colon.
+				if(lineNumber.trim().length() > 0) {
+					view.typeText.setText(lineNumber + ":");
+				}
+				else {
+					view.typeText.setText("");
+				}
+				view.nameText.setText(textOf(step.lineName));
 				
 				if(i > 1) {
 					view.plusText.setVisibility(View.VISIBLE);
@@ -115,18 +164,21 @@
 				}
 			}
 			
-			int numSteps = route.steps.size();
+			int numSteps = steps.size();
 			holder.infoContainer.removeAllViews();
-			for(RouteStep step : route.steps) {
+			for(RouteStep step : steps) {
 				// transport information
 				TransportInfoView infoView = new TransportInfoView(activity);
 				
 				String contentLine = "";
 				
+				String lineLabel = lineLabelOf(step);
+				
 				// Titles name the line only when there are several steps: with two steps each
-				// title ends in " (lineName):", and with one step just ":".
-				if(numSteps > 1) {
-					contentLine = " (" + step.lineName + "):";
+				// title ends in " (lineName):", or " (lineNumber):" when the name is missing. With
+				// one step, or a step that has neither name nor number, the title ends in just ":".
+				if(numSteps > 1 && lineLabel.trim().length() > 0) {
+					contentLine = " (" + lineLabel + "):";
 				}
 				else {
 					contentLine = ":";
